Lesson images in the onboarding recommendations lose their lowest visible row of pixels when the empty space beneath them is trimmed, even if there is no empty space at all. The trim should remove only the rows below the visible content. Images with nothing visible in the scanned part must still show the gray circle.

The scan in `setResource` starts at `resource.height-1` and moves up the center column until it meets a pixel whose alpha is not zero. When it stops, `cropableY` is the index of the lowest visible row. That index is then passed to `Bitmap.createBitmap` as the height. A height of `cropableY` keeps rows 0 to `cropableY - 1`, so the very row the scan has just found is cut off. The present comment even describes this: a lowest visible pixel in row 180 gives a result 180 pixels tall, which ends at row 179.

The same variable also serves as the "nothing found" signal, because it is set to 0 when `isCropable` stays false. Writing `cropableY + 1` only in the `createBitmap` call would fix the usual case, but it would keep the confusion between a row index and a height. For an image one pixel tall, `minY` is 0 and a visible pixel is found at row 0, yet the check against 0 treats the image as empty. I prefer a separate `croppedHeight` that starts at 0 and becomes `cropableY + 1` when a visible pixel is found. Zero then means only that nothing was found, and `isCropable` is no longer needed.

For a 200-pixel-tall image whose lowest visible center pixel is in row 180, the present code produces 180 rows and the new code produces 181, including row 180. For a 200-pixel-tall image that is opaque down to its last row, the scan stops at once at row 199. The present code still drops that row and shows 199, while the new code keeps all 200. The requested height never exceeds `resource.height`, since `cropableY` starts at the last valid index.

If rows 199 down to 100 are all transparent in the center column, `croppedHeight` stays 0 and `roundedBitmap` is shown, as it is today. The scan range and the alpha test do not change, but the comment with the worked example has to, because its numbers would become false. A test should pin down the resulting height for a lowest visible pixel in the middle of the scanned range and in the last row, the one-pixel-tall image, and the fallback for a transparent lower half.

@@ -111,32 +111,32 @@
                     }
                     val x = resource.width/2
                     var cropableY = resource.height-1
-                    var isCropable = false
+                    // Number of rows to keep, counted from the top. It stays 0 when the lower half has
+                    // no visible pixel, and the image is then treated as empty.
+                    var croppedHeight = 0
                     val minY = resource.height/2
                     // ищем снизу (до середины) первую строку с непрозрачным пикселем по центру
                     while (cropableY >= minY) {
                         // getPixel returns an ARGB int, so shifting right by 24 leaves the alpha;
                         // any nonzero alpha counts as visible.
                         if ((resource.getPixel(x, cropableY) ushr 24) != 0) {
-                            isCropable = true
+                            croppedHeight = cropableY + 1
                             break
                         }
                         cropableY--
                     }
-                    // With no visible pixel in the lower half, the image is treated as empty.
-                    if (!isCropable) cropableY = 0
                     // проверяем, существует ли обрезанное изображение
-                    if (cropableY == 0){
+                    if (croppedHeight == 0){
                         //  показываем плейсхолдер
                         view.setImageDrawable(roundedBitmap)
                         return
                     }
                     // обрезаем изображение снизу по найденной строке
-                    val croppedBmp = Bitmap.createBitmap(resource, 0, 0, resource.width, cropableY)
+                    val croppedBmp = Bitmap.createBitmap(resource, 0, 0, resource.width, croppedHeight)
 
-                    // The bitmap shown keeps rows 0 to cropableY - 1: for a 200-pixel-tall image
-                    // whose lowest visible center pixel is in row 180, the scan covers rows 199
-                    // down to 100 and the result is 180 pixels tall.
+                    // The bitmap shown keeps rows 0 to cropableY: for a 200-pixel-tall image
+                    // whose lowest visible center pixel is in row 180, the scan starts at row 199,
+                    // stops at row 180 and the result is 181 pixels tall.
                     view.setImageBitmap(croppedBmp)
                 }
 
